Avatars picked from images with transparency, such as PNG stickers or logos, come out with black areas wherever the image was transparent, because the upload is always saved as JPEG. Transparent regions should show as white instead, so that such avatars look as intended.

compressAndEncodeImage scales the bitmap to fit within MAX_IMAGE_SIZE. It then calls resizedBitmap.compress with Bitmap.CompressFormat.JPEG and encodes the bytes as Base64. JPEG has no alpha channel, so the encoder uses only the colour values of each pixel. In an Android bitmap, fully transparent pixels are premultiplied, so their colour is zero and they are written as black. Take a 200x200 PNG with transparent corners. The scale is 1.5, which is not below 1, so the bitmap passes through unchanged and the corners come out black in the stored avatar. A 1200x800 transparent logo is scaled to 300x200 first, and then blackens in the same way. The gallery flow in the account screen goes through compressAndEncodeImageWithUri, which passes every picked image it can load to this method, so every avatar upload of an image with transparency is affected.

I could switch the output format to PNG when the source has alpha. But decodeBase64 and the other screens only assume Base64 image bytes, while stored avatars, and probably the server, expect compact JPEG at COMPRESS_QUALITY. PNG would also make the stored strings much larger. I prefer to keep JPEG and remove the transparency myself. When resizedBitmap.hasAlpha() is true, I draw it onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE. I then compress that bitmap instead. Opaque bitmaps, such as most camera photos decoded from JPEG, report no alpha and take the same path as today, so their output stays byte for byte the same.

This needs imports for Canvas and Color, both of which exist on every API level. Some bitmaps report hasAlpha even when every pixel is opaque. Flattening those does no harm, because drawing opaque pixels over white leaves them unchanged. The only cost is one temporary bitmap at most 300 pixels per side. The method signature, the return value and the null result from the URI variant do not change.

A test should compress a small bitmap with a fully transparent pixel, decode the result, and check that the pixel is white or near white rather than black. A second test should encode an opaque bitmap and confirm it still round-trips through decodeBase64 with the same dimensions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -76,9 +78,23 @@
                         true
                 ) : bitmap;
 
+        // JPEG has no alpha channel, so transparent pixels would be written as black. Images
+        // with transparency are flattened onto a white background first.
+        Bitmap opaqueBitmap = resizedBitmap;
+        if (resizedBitmap.hasAlpha()) {
+            opaqueBitmap = Bitmap.createBitmap(
+                    resizedBitmap.getWidth(),
+                    resizedBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888
+            );
+            Canvas canvas = new Canvas(opaqueBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(resizedBitmap, 0, 0, null);
+        }
+
         // JPEG压缩
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        resizedBitmap.compress(
+        opaqueBitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 AvatarHelper.COMPRESS_QUALITY,
                 byteArrayOutputStream
